The point tab factory hands every tab the point's code, name and address, but the audits fragment can only be built with a code and name, so the address is dropped. Audits should be able to carry the point address and read it back. Fragments built with only a code and name must keep working exactly as today.

The starter builds an `AuditFragment` by putting two strings into a fresh arguments `Bundle` under package-qualified keys, `POINT_CODE_ARG_KEY` and `POINT_NAME_ARG_KEY`. It then exposes an `isFilledValueOf...From` check and a `getValueOf...From` getter for each. The Audits entry of the point tab enum receives `code, name, address`, but it can only pass `code` and `name` to `newInstance`, because nothing here accepts or stores an address. Any audit screen that wants to show where the point is has no way to get it.

I want to keep the address in the same arguments bundle, under its own package-qualified key, with the same check-then-get pair the other two values have. The existing two-argument `newInstance` has to stay as it is, since the tab enum calls it. I considered having it delegate to a three-argument version that passes a null address. I reject that because `putString` with null still creates the key, and the new filled-check would then return true with no address present. Instead, the three-argument version calls the two-argument one and then adds the address to the arguments that were just set. So a fragment built the old way has no address key at all.

For example, `newInstance("A1", "Boiler")` today yields arguments with two keys. After the change it still yields those two keys, and the address filled-check returns false. `newInstance("A1", "Boiler", "Main st 5")` yields three keys, the filled-check returns true, and the getter returns "Main st 5". A null address passed to the new overload makes the check return true while the getter returns null, the same way a null code or name behaves today. Like the other getters, the address getter reads the arguments without a null check, so callers should test first.

`save` only copies values the fragment itself exposes, and the fragment probably has no address accessor. So `save` keeps covering code and name only, and `fill` stays empty. The header comment says the starter reads "those two strings" and that `save` copies the values. I reword it so it mentions the optional address and says that `save` covers code and name. Switching the tab enum to the three-argument call belongs in that other file. A test should pin down both constructions above, especially that the two-argument form leaves the address unfilled.

@@ -1,8 +1,9 @@
 /*
- * Creates AuditFragment instances that carry a point code and name in the fragment arguments
- * Bundle, and reads those two strings back. Both values travel under package-qualified keys, so
- * the getters only find them in fragments built by newInstance. save copies the fragment's current
- * values into an outgoing state Bundle under the same keys, while fill restores nothing.
+ * Creates AuditFragment instances that carry a point code and name, and optionally an address, in
+ * the fragment arguments Bundle, and reads those strings back. All values travel under
+ * package-qualified keys, so the getters only find them in fragments built by newInstance. save
+ * copies the fragment's current code and name into an outgoing state Bundle under the same keys,
+ * while fill restores nothing.
  */
 package pelvivik.monitorbms.activities.point.tabs.audits;
 
@@ -12,6 +13,8 @@
     private final static String POINT_CODE_ARG_KEY = "pelvivik.monitorbms.activities.point.tabs.audits.pointCodeArgStarterKey";
 
     private final static String POINT_NAME_ARG_KEY = "pelvivik.monitorbms.activities.point.tabs.audits.pointNameArgStarterKey";
+
+    private final static String POINT_ADDRESS_ARG_KEY = "pelvivik.monitorbms.activities.point.tabs.audits.pointAddressArgStarterKey";
 
     public static void fill(final AuditFragment instance, final Bundle inState) {
 
@@ -63,4 +66,24 @@
 
         return fragment;
     }
+
+    public static AuditFragment newInstance(final String code, final String name, final String address) {
+        final AuditFragment fragment = newInstance(code, name);
+
+        fragment.getArguments().putString(POINT_ADDRESS_ARG_KEY, address);
+
+        return fragment;
+    }
+
+    public static boolean isFilledValueOfPointAddressArgFrom(final AuditFragment instance) {
+        final Bundle arguments = instance.getArguments();
+
+        return (arguments != null) && arguments.containsKey(POINT_ADDRESS_ARG_KEY);
+    }
+
+    public static String getValueOfPointAddressArgFrom(final AuditFragment instance) {
+        final Bundle arguments = instance.getArguments();
+
+        return arguments.getString(POINT_ADDRESS_ARG_KEY);
+    }
 }
